When the voice input screen opens before a TV is connected, it shows the not-connected message and then stays open with no recognition session. Connecting the TV afterwards changes nothing, so the user has to close the screen and open it again. The screen should instead notice by itself, within about a second, that a TV has become available, start recognition then, and tell the user briefly that they can speak. The not-connected message should not repeat while it waits. Listening must never begin by itself while the screen is behind another one or already closing.

The decision whether to listen is taken once. onCreate calls startVoiceInput as its last step, and that method looks at MyApplication.networkManager and its getConnectDevInfo. If both are non-null it calls RemoteVAF.start; otherwise it shows the toast 未连接电视 and returns. Its own comment admits the consequence: the screen stays open with no session. Nothing in that branch arranges a second look, so a screen opened a few seconds too early is a dead end that still looks ready to listen.

The need is therefore for the not-connected branch to lead somewhere. Closing the screen would be the cheapest answer, but it only moves the burden, because the user would still have to guess when to open it again. Making the picture a retry button is another possibility, but it needs an instruction on screen and still leaves the guessing to the user. The screen can already ask whether a device is connected, so it can simply keep asking.

A connection callback would be neater than asking repeatedly, but the code I work from uses the network manager only through getters, and whether it offers a listener would have to be checked elsewhere. A Handler from the platform with a delayed Runnable needs nothing new from the rest of the program. One look per second amounts to a few getter calls, which is cheap, and a delay of at most about a second after connecting is hardly noticeable. The Handler belongs to the activity and is created on the main thread, so RemoteVAF.start is still called from the same thread as it is from onCreate.

I need a record that the screen is waiting, separate from the queued Runnable, because the queue is emptied whenever the screen goes to the background. A boolean, waitingForDevice, does this. startVoiceInput sets it in the not-connected branch and clears it when a session starts, and it removes any queued look at the same moment. That method is public, so another call could arrive while a look is pending, and clearing both there prevents a second start from the leftover look.

Lifecycle is the part that deserves most care. A microphone session that begins because a TV connected while the user is in another app would be a nasty surprise. So onPause removes the queued look, and onResume queues a new one only if the screen is still waiting. On a first opening without a device, startVoiceInput queues a look and onResume then queues again; scheduleDeviceCheck always removes the old one first, so there is never more than one outstanding. Pausing also covers destruction, since an activity that has been resumed is paused before it is destroyed.

There is a smaller gap between finish and onPause. The cancel button and the back key both close the screen, and a look that is already due can run before the pause arrives. Without a guard it could start recognition on a screen the user has just dismissed. checkForDevice therefore returns at once when isFinishing is true, and it does not queue another look in that case.

When a device turns up late, calling only RemoteVAF.start may not be enough. initVAF hands the device's IP to RemoteVAF.init, and its comment says only onError calls it. Whatever sets up the connection probably does its own initialisation too, but the timing between that and my look is not something I want to rely on. Calling initVAF just before the late start gives RemoteVAF the current address, and since the error path already calls it on a live screen, a repeated call is probably harmless. The comment has to change, because there will be two callers.

initVAF calls getDeviceInfo().getIp() without testing getDeviceInfo for null. While a connection is being set up, getConnectDevInfo could conceivably be filled before getDeviceInfo is, and a look that falls in between would throw. I make the look treat a null device info as not ready yet and try again a second later. I leave initVAF's own behaviour alone. A device info with a null IP still passes this test, and then init is skipped and start is called, which matches what opening the screen with such a device does today.

The pair of null tests is written out twice today and the look would be a third copy, so I move it into isDeviceConnected and use it in all three places. The meaning is the same expression, so the ordinary start with a connected device still leads to RemoteVAF.start with the same arguments, and initVAF still does nothing without a device.

Take a screen opened with networkManager set but getConnectDevInfo returning null, and a TV that connects 2.5 seconds later. Under the present lines the user sees 未连接电视 and nothing follows, however long the screen stays open. Under the new lines the same toast appears once, the looks at roughly one and two seconds find nothing and stay silent, and the one at about three seconds calls initVAF and startVoiceInput and shows 电视已连接，请开始说话. If a device is connected at opening, both versions start immediately, and no extra toast appears, because that message belongs only to the late path.

The order inside the look matters for one more case. If the device vanishes between the test and startVoiceInput, that method takes its not-connected branch again, shows its toast and keeps waiting. For this reason the invitation to speak comes after the call and only if the screen is no longer waiting. It is also withheld if the screen is finishing, in case the start fails on the spot and the error handling closes it.

Tests should pin down that a late connection leads to exactly one RemoteVAF.start, and that the not-connected toast does not repeat with each unsuccessful look. They should also connect a device while the screen is paused and expect no start until about a second after it resumes, and finish the screen with a look still queued and expect no start at all. A null getDeviceInfo with a non-null getConnectDevInfo should simply prolong the wait. The class comment says recognition starts in onCreate only with a known device, so it needs to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Portrait screen that runs one remote voice-recognition session with the connected device and
- * shows its progress in one ImageView's background. Recognition starts in onCreate only when a
- * connected device is known. Volume callbacks swap between six still images, and onRecognizing
+ * shows its progress in one ImageView's background. Recognition starts in onCreate when a
+ * connected device is known; otherwise the screen looks for one every second while it is in the
+ * foreground, and starts once one appears.
+ * Volume callbacks swap between six still images, and onRecognizing
  * switches to a looping animation that finishVoiceInput stops. A result, an end, an error, the
  * cancel button and the back key each close the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,17 @@
 	public static final String TAG = "VoiceInputActivity";
 	public ImageView voice_Image;
 	public AnimationDrawable animation;
+	/** Milliseconds between two looks for a connected device. */
+	private static final long DEVICE_CHECK_INTERVAL = 1000;
+	/** True while the screen is open without a session because no device is connected. */
+	private boolean waitingForDevice = false;
+	private final Handler handler = new Handler();
+	private final Runnable deviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForDevice();
+		}
+	};
 	
 	/**
 	 * On key-down, back cancels recognition and finishes. The event is still passed to super, so
@@ -53,10 +67,11 @@
 	
 	/**
 	 * Does nothing unless a network manager exists, it reports a connected device, and the device
-	 * info gives a non-null IP. Only onError calls this, before it cancels.
+	 * info gives a non-null IP. onError calls this before it cancels, and checkForDevice calls it
+	 * before it starts a session with a device that connected late.
 	 */
 	public void initVAF(){
-		if (MyApplication.networkManager!=null&&MyApplication.networkManager.getConnectDevInfo()!=null){
+		if (isDeviceConnected()){
 			String path = MyApplication.networkManager.getDeviceInfo().getIp();
 			if (path!=null){
 				RemoteVAF.init(this, path);
@@ -82,6 +97,22 @@
 		startVoiceInput();
 	}
 
+	/** Takes up the search for a device again if the screen was left while still waiting. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForDevice) {
+			scheduleDeviceCheck();
+		}
+	}
+
+	/** Stops the search, so that a session never starts by itself behind another screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(deviceCheck);
+	}
+
 	@Override
 	public void onDone() {
 		voice_Image.setBackgroundResource(R.drawable.voice_input_animation_run_bg01);
@@ -157,16 +188,53 @@
 	}
 	
 	/**
-	 * Without a connected device this only shows a not-connected toast, and the screen stays open
-	 * with no session.
+	 * True when a network manager exists and it reports a connected device.
+	 */
+	private boolean isDeviceConnected() {
+		return MyApplication.networkManager != null
+				&& MyApplication.networkManager.getConnectDevInfo() != null;
+	}
+
+	/** Queues the next look for a device; at most one is ever queued. */
+	private void scheduleDeviceCheck() {
+		handler.removeCallbacks(deviceCheck);
+		handler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Starts the session if a device has connected since the last look, otherwise keeps waiting
+	 * without a message.
+	 */
+	private void checkForDevice() {
+		// The screen may have been closed while this look was still queued
+		if (isFinishing()) {
+			return;
+		}
+		if (!isDeviceConnected() || MyApplication.networkManager.getDeviceInfo() == null) {
+			scheduleDeviceCheck();
+			return;
+		}
+		initVAF();
+		startVoiceInput();
+		if (!waitingForDevice && !isFinishing()) {
+			Toast.makeText(this, "电视已连接，请开始说话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Without a connected device this shows a not-connected toast, and the screen stays open and
+	 * waits for a device.
 	 */
 	public void startVoiceInput() {
 		Log.i("dev", "startVoiceInput");
-		if (MyApplication.networkManager != null
-				&& MyApplication.networkManager.getConnectDevInfo() != null) {
+		if (isDeviceConnected()) {
+			waitingForDevice = false;
+			handler.removeCallbacks(deviceCheck);
 			RemoteVAF.start(this, true, true);
 		} else {
 			Toast.makeText(this, "未连接电视", Toast.LENGTH_SHORT).show();
+			waitingForDevice = true;
+			scheduleDeviceCheck();
 		}
 	}	
 	/**
